A bubble message can exist twice in memory: once as the row saved when it was written locally, and once as the copy that comes back later with its server id. The message class offers only separate getters and setters, so each caller decides alone whether two copies are one message and which fields to carry across. Copying too little loses the server id; copying everything wipes the local file path and the read state. The class should recognise two copies of one message, find one in a list, and combine them without losing data. Stored columns and existing accessors must stay as they are.

The class is a Room entity, and its header comment says how rows are found again: by localmsgId, by msg_id together with bubbleid, bubblesenderid and owenid, or by chatuserid. So a message has two identities, a local one and a server one made of four columns. Nothing in the class turns that knowledge into behaviour. It only hands out the fields one by one.

That matters because the two copies know different things. The locally written one probably has a localmsgId and a local_url but no msg_id. The one that comes back probably has the msg_id, perhaps a file_url and a server time, and no local path. The chat view already does a small part of this by hand: it compares localmsgId values and then carries only sendStatus across. Any other field is left to whoever remembers it.

Take a stored copy with localmsgId "a1", msg_id null, local_url "/voice/1", duration 7 and time 1000, and an incoming copy with localmsgId "a1", msg_id "m9", local_url null, duration 0 and time 1200. With the present accessors, carrying over only the status leaves msg_id null, so the row cannot be found by its server id. Passing every getter to the matching setter gives msg_id "m9", but also local_url null and duration 0. Neither is right. The combined message should have msg_id "m9", local_url "/voice/1", duration 7 and time 1200.

The first decision is what counts as the same message. When both copies have a msg_id, I let the server identity decide alone, and I compare all four columns, because the header comment treats msg_id as a key only together with the other three. When at least one copy lacks a msg_id, localmsgId decides. I prefer this order to accepting either match, since two copies with localmsgId "a1" but msg_id "m1" and "m2" are two messages on the server, and folding one into the other would destroy one of them.

For the three companion columns I treat null as never equal, even to another null. A SQL comparison with null does not match either, so the in-memory answer should agree with what the lookup probably does. The cost is that two copies with the same msg_id but no owenid are reported as different. I accept that, because a false no leaves both copies intact while a false yes overwrites one.

The second decision is the rule for each field, and there are really only two rules for text. Either the value already held wins and the incoming one only fills a gap, or the incoming one wins whenever it carries something. I write these as two small helpers, keep and take, so that each field reads as one line naming its rule. Empty text counts as missing in both. Neither helper ever puts a null or empty incoming value over what is held, so a field that is "" does not turn into null and surprise a caller that calls equals on it.

The ids follow the first rule. Rows are looked up by them, so replacing one that is already set would hide the row from a caller still holding the old value. The primary key is stricter still: id is not touched at all. An incoming copy that was never inserted has id 0, and its comment says update and delete find rows by this value, so taking it would detach the object from its row.

The chat partner needs a little more care. chatuserid follows the id rule, but the name and head icon are display data where the newer value is better. If both copies name a partner and the two differ, taking the incoming name would put one user's name beside another user's id. In that case I leave the name and the icon alone. If either copy has no chatuserid there is no contradiction and the newer values are used.

Text content, ext, messageType, act and param take the incoming value when there is one, and so do file_url and thumbnail. time and duration are primitive longs whose comments say that 0 is what an unset value looks like, so I read 0 as not given. That is why duration stays 7 in the example while time moves from 1000 to 1200. local_url describes a file on this device, so the path already held wins.

The two booleans cannot express unset, because false is also the default. I therefore let true survive from either side for isread and isMysend. A message already read does not become unread because a fresh copy arrives, and the sender's own message does not switch sides. The consequence is that this operation can never turn either flag off; a caller who wants that still has setIsread and setMysend.

isPlay is a String whose values are whatever callers write, so I cannot tell which of two values means played. Preferring the incoming one risks resetting a message the user has listened to, so the held value stays and a gap is filled. sendStatus goes the other way: a newer copy is expected to report progress, and the chat view already overwrites it like that.

mergeFrom returns whether the other copy was the same message, and does nothing when it was not. I considered reporting whether any field changed, but that would need a comparison around every assignment and would save only an occasional redundant row update. Throwing on a mismatch is also possible, yet a caller walking through messages would then have to test first. indexIn covers that walk, returning the first matching position or -1, and it tolerates null entries because isSameMessage answers false for null.

I keep all of this inside the entity instead of changing its columns. An index or a uniqueness rule on the keys would change the table and need a migration, and it still would not say how to combine two copies. The new methods introduce no instance field, constructor or column, and the existing accessors keep their signatures and bodies. None of the new names is an accessor for an existing field, so Room should go on pairing fields and accessors as before; a build should confirm that. Existing callers get what they get today until they choose to use the new methods.

Tests need no database. They should pin the example above field by field, including that id is unchanged, and the reverse direction, where the returned copy absorbs the local one and gains its local_url. They should cover equal localmsgId with different msg_id, equal msg_id with a different bubbleid, and two copies with no ids at all, all of which must be refused and leave the receiver untouched. Further cases are a conflicting chatuserid, "" against null, true flags meeting false ones, and indexIn on an empty list and on a list containing null.

@@ -3,11 +3,17 @@
  * with one column per field under the field's own name. The DAO reads rows back by localmsgId, by
  * msg_id with bubbleid, bubblesenderid and owenid, or by chatuserid, so later lookups depend on
  * these fields. Primitive fields become NOT NULL columns, while every String column may be null.
+ *
+ * The same message can exist as a locally written copy and as a copy that carries the server id.
+ * isSameMessage recognises such a pair and mergeFrom combines it; the rule for each field stands
+ * in the merge method next to that field's accessors. None of this adds a column.
  */
 package com.fendevik.ouyu.roomdata;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
 
 @Entity
 public class BubbleMessageContentData {
@@ -119,7 +125,8 @@
 
     /**
      * id stays 0 until the row is inserted; with autoGenerate, inserting a 0 id lets SQLite pick
-     * the next value, and update and delete find rows by this value.
+     * the next value, and update and delete find rows by this value. mergeFrom never changes it,
+     * so a merged message still belongs to the row it was read from.
      */
     public long getId() {
         return id;
@@ -169,6 +176,19 @@
         this.owenid = owenid;
     }
 
+    /**
+     * Rows are looked up by these ids, so one that is already set is kept and only a missing one
+     * is filled in from the other copy.
+     */
+    private void mergeKeys(BubbleMessageContentData other) {
+        sessionId = keep(sessionId, other.sessionId);
+        msg_id = keep(msg_id, other.msg_id);
+        bubbleid = keep(bubbleid, other.bubbleid);
+        bubblesenderid = keep(bubblesenderid, other.bubblesenderid);
+        owenid = keep(owenid, other.owenid);
+        localmsgId = keep(localmsgId, other.localmsgId);
+    }
+
     public String getChatuserid() {
         return chatuserid;
     }
@@ -193,6 +213,20 @@
         this.chatuserHeadicon = chatuserHeadicon;
     }
 
+    /**
+     * The newer name and head icon are taken, unless the two copies name different chat users:
+     * then they would end up beside the wrong chatuserid.
+     */
+    private void mergeChatUser(BubbleMessageContentData other) {
+        boolean sameUser = isMissing(chatuserid) || isMissing(other.chatuserid)
+                || chatuserid.equals(other.chatuserid);
+        chatuserid = keep(chatuserid, other.chatuserid);
+        if (sameUser) {
+            chatsuserName = take(chatsuserName, other.chatsuserName);
+            chatuserHeadicon = take(chatuserHeadicon, other.chatuserHeadicon);
+        }
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -211,6 +245,7 @@
 
     /**
      * time is a primitive long, so a message saved without a time stores 0 rather than null.
+     * mergeFrom reads 0 as not given.
      */
     public long getTime() {
         return time;
@@ -244,6 +279,20 @@
         this.param = param;
     }
 
+    /**
+     * Whatever content the other copy carries replaces the content held here.
+     */
+    private void mergeContent(BubbleMessageContentData other) {
+        textContent = take(textContent, other.textContent);
+        ext = take(ext, other.ext);
+        messageType = take(messageType, other.messageType);
+        act = take(act, other.act);
+        param = take(param, other.param);
+        if (other.time != 0) {
+            time = other.time;
+        }
+    }
+
     public String getFile_url() {
         return file_url;
     }
@@ -262,6 +311,7 @@
 
     /**
      * duration is likewise a NOT NULL column and holds 0 for rows where it was never set.
+     * mergeFrom reads 0 as not given here too.
      */
     public long getDuration() {
         return duration;
@@ -280,6 +330,19 @@
     }
 
     /**
+     * The remote addresses follow the other copy, while local_url names a file on this device and
+     * is kept once it is set.
+     */
+    private void mergeMedia(BubbleMessageContentData other) {
+        file_url = take(file_url, other.file_url);
+        thumbnail = take(thumbnail, other.thumbnail);
+        if (other.duration != 0) {
+            duration = other.duration;
+        }
+        local_url = keep(local_url, other.local_url);
+    }
+
+    /**
      * Room stores this boolean as an INTEGER column, 1 for true and 0 for false.
      */
     public boolean isIsread() {
@@ -292,7 +355,7 @@
 
     /**
      * The played state is kept as a String, not a boolean, so its values are whatever callers
-     * write.
+     * write. mergeFrom cannot rank such values, so it keeps one that is already set.
      */
     public String getIsPlay() {
         return isPlay;
@@ -333,4 +396,77 @@
     public void setSendStatus(String sendStatus) {
         this.sendStatus = sendStatus;
     }
+
+    /**
+     * false is also the default of the two booleans, so true from either copy wins and merging
+     * never turns a flag off.
+     */
+    private void mergeState(BubbleMessageContentData other) {
+        isread = isread || other.isread;
+        isMysend = isMysend || other.isMysend;
+        isPlay = keep(isPlay, other.isPlay);
+        sendStatus = take(sendStatus, other.sendStatus);
+    }
+
+    /**
+     * Tells whether other is a copy of this message. When both copies have a msg_id, it decides
+     * together with bubbleid, bubblesenderid and owenid, and a null among those three matches
+     * nothing. Otherwise the copies must share a localmsgId.
+     */
+    public boolean isSameMessage(BubbleMessageContentData other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isMissing(msg_id) && !isMissing(other.msg_id)) {
+            return msg_id.equals(other.msg_id)
+                    && bubbleid != null && bubbleid.equals(other.bubbleid)
+                    && bubblesenderid != null && bubblesenderid.equals(other.bubblesenderid)
+                    && owenid != null && owenid.equals(other.owenid);
+        }
+        return !isMissing(localmsgId) && localmsgId.equals(other.localmsgId);
+    }
+
+    /**
+     * Position of the first copy of this message in messages, or -1 when there is none.
+     */
+    public int indexIn(List<BubbleMessageContentData> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings what a newer copy of this message knows into this one; other is left as it is.
+     * Only this object changes, so the caller still has to update the row.
+     *
+     * @return false, with nothing changed, when other is not the same message
+     */
+    public boolean mergeFrom(BubbleMessageContentData other) {
+        if (!isSameMessage(other)) {
+            return false;
+        }
+        mergeKeys(other);
+        mergeChatUser(other);
+        mergeContent(other);
+        mergeMedia(other);
+        mergeState(other);
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    //已有值优先
+    private static String keep(String own, String incoming) {
+        return isMissing(own) && !isMissing(incoming) ? incoming : own;
+    }
+
+    //新值优先
+    private static String take(String own, String incoming) {
+        return isMissing(incoming) ? own : incoming;
+    }
 }
